The script module reader accepts structurally broken documents and quietly builds a corrupted module from them. A document whose root is not dunes-script-module produces a nameless module. A param nested inside another param loses the outer parameter and puts a null entry into the parameter list. A param without a name, or a script element inside a param, is accepted as if nothing were wrong. A parse that aborts part way can also leave state behind for the next document. Such input should be refused clearly, the way an undecodable script already is, and every parse should start from clean state.

The reader is driven by SAX callbacks. processStartElement looks only at the element name and reacts to four names: the dunes-script-module root, param, description and script. Anything else is ignored. The whole body sits inside a try that catches Exception, logs it and lets parsing go on. processEndElement has no such try on the way out. preProcessDocument resets the parameter vector, the position counter, the script and the module description. Nothing in these callbacks checks where an element appears. The only hard failure today is a script marked encoded that cannot be decoded, which is turned into a SAXException and, as the comment there says, aborts the parse.

The first weakness is nested params. Opening a param overwrites m_currentParameter and opens a fresh m_readingBuffer without asking whether a parameter is already open. Take a root named "m" holding param a of type string, which itself contains param b of type number. Opening a gives it position 0 and moves m_pos to 1. Opening b replaces the current parameter with b at position 1, and m_pos becomes 2. Closing b adds b to the list and sets both m_currentParameter and m_readingBuffer to null. Closing a finds the buffer null, so it skips setDescription and adds m_currentParameter, which is now null. The module ends up with parameters [b, null]: a has vanished, and a null entry is handed to setParameters. Had the buffer still held text at that point, the setDescription call on a null parameter would have thrown instead.

The second weakness is the root element. If a document's root is, say, a workflow element, nothing sets the name, result type, id, version or allowed operations. readFromXml then produces a ScriptModule with a null name, version "0.0.0" and whatever parameters it found, with nothing to say the input was the wrong kind of document. Since XmlModelReader instances are created per model type in the package code, handing one the wrong content is a realistic mistake. A second dunes-script-module element nested inside the first would quietly overwrite every root attribute, which is just as wrong.

Third, a param without an n attribute is accepted, and a ScriptModuleParameter with a null name is created. A parameter the script cannot refer to is probably never intended, and it is far easier to report at read time than to track down later when the script runs.

Fourth, a script element inside a param replaces the param's reading buffer. Its text becomes the module script, because the script end handler does not look at m_currentParameter. Any text the param had collected directly is lost. The document still parses, but the meaning it ends up with is not what the writer could have meant.

Last, preProcessDocument leaves m_currentParameter, m_readingBuffer and m_bufferEncoded as they are. If a previous parse stopped inside a param, for example on malformed XML, the next document starts with a stale open parameter. Its module-level description then lands on that stale parameter, because the description end handler checks only whether m_currentParameter is non-null. The name, result type, id, version and allowed operations are not reset either. For a valid document that does not matter, because the root start overwrites all five, and a missing attribute yields null from getValue. But once a document with the wrong root is rejected, a reused reader would still report the previous document's values through getExportedId and getExportedVersion.

I could make the reader tolerant instead: close the outer param when a nested one opens, or skip a null parameter at the end tag. That would hide a broken document behind a plausible-looking module, which is the behaviour I want to end. The reader already has a way to refuse input, the SAXException thrown on a decoding failure. Following the same path means callers see these structural errors the way they see a bad encoded script, and whatever BasicXmlReader does with that exception probably applies unchanged. That still has to be confirmed there.

There is one trap. processStartElement wraps its body in a try that catches Exception, so a SAXException thrown inside the branches would be logged and swallowed, and parsing would carry on. I place the root checks before the try, and I add a catch for SAXException ahead of the generic one that rethrows it. Nothing in that try throws SAXException today, so the rethrow affects only the new checks. Other failures while handling a start tag are still logged and ignored, and I reword that comment to say "other".

To detect the root I add a boolean recording that the dunes-script-module element has been opened. If the first element to arrive is anything else, the reader throws, naming the element it found. If a dunes-script-module element arrives after the root has been seen, it throws as well. The flag is set inside the root branch and cleared in preProcessDocument. Tracking depth would also work, but the flag answers the only question asked here.

Inside the param branch, an open m_currentParameter means the new param is nested, and the reader throws with the position the new parameter would get. I use a position rather than a name because the only parameter accessor already called here is setDescription, and I do not want to rely on anything else. A missing or blank n attribute also throws, with the same position. The type attribute stays optional, because nothing here shows that a missing type is invalid. The numbering comment still holds, since m_pos advances only for accepted params. In the script branch, an open parameter means the script sits inside a param, and the reader throws with m_pos minus one, which is the position of the open parameter.

preProcessDocument now clears everything: the open parameter, the reading buffer, the encoded flag, the root flag and the five root values, along with what it already reset. Its comment changes to match, because the old comment explained why the root values were not reset.

Two examples. With the nested params above, the present code returns parameters [b, null]. The new code stops when b opens, with a SAXException naming position 1. With a workflow root, the present code yields a nameless module at version "0.0.0". The new code fails on the first element with a message naming workflow. For a well-formed module with a root, two sibling params and a script, nothing changes: the same positions, descriptions, script and root values come out, because each check passes and the extra resets are overwritten by the root start.

Tests should cover each rejection. A foreign root, a nested root, a nested param, a param without n, a param whose n is blank, and a script inside a param should each fail through the SAXException path. A valid document should still read to the same module as before, including positions 0 and 1 for two params and a description placed directly in a param. A reused reader whose first parse aborted inside a param should give the next document's description to the module, not to the stale parameter. After a rejected parse, the exported id and version should be null rather than carried over from an earlier document.

@@ -46,6 +46,11 @@
 	private String m_moduleId;
 	private String m_moduleVersion;
 	private String m_allowedOperations;
+	/**
+	 * Set once the dunes-script-module root element has been opened; preProcessDocument clears it.
+	 * Used to reject documents with another root element and nested root elements.
+	 */
+	private boolean m_rootSeen = false;
         protected Logger log = Logger.getLogger(getClass());
 
 
@@ -73,9 +78,20 @@
 	protected void processStartElement(String elementUri,
 			Attributes attributes) throws SAXException {
 
+		// The first element must be the dunes-script-module root, and it may appear only once.
+		// Anything else is not a script module and would otherwise give a module without a name.
+		if (!m_rootSeen && !elementUri.equals("dunes-script-module")) {
+			throw new SAXException("Not a script module document, unexpected root element : "
+					+ elementUri);
+		}
+		if (m_rootSeen && elementUri.equals("dunes-script-module")) {
+			throw new SAXException("Nested dunes-script-module element");
+		}
+
 		try {
 
 			if (elementUri.equals("dunes-script-module")) {
+				m_rootSeen = true;
 				m_scriptModuleName = attributes.getValue("name");
 				m_scriptModuleResultType = attributes.getValue("result-type");
 				m_moduleId = attributes.getValue("id");
@@ -83,8 +99,17 @@
 				m_allowedOperations = attributes.getValue("allowed-operations");
 
 			} else if (elementUri.equals("param")) {
+				// A param opened while another one is still open would replace the outer one,
+				// which would then be lost and leave a null entry in the parameter list.
+				if (m_currentParameter != null) {
+					throw new SAXException("Nested param element at position " + m_pos);
+				}
 				String name = attributes.getValue("n");
 				String type = attributes.getValue("t");
+				// A parameter without a name cannot be referenced by the script.
+				if (name == null || name.trim().length() == 0) {
+					throw new SAXException("Parameter at position " + m_pos + " has no name");
+				}
 				// The position is assigned when the param element opens, so params are numbered 0,
 				// 1, 2 in document order. A buffer is opened so that text placed directly in param
 				// is captured as well.
@@ -94,6 +119,12 @@
 			} else if (elementUri.equals("description")) {
 				m_readingBuffer = new StringBuffer();
 			} else if (elementUri.equals("script")) {
+				// A script inside a param would be taken as the module script and would discard
+				// the text already read for that parameter.
+				if (m_currentParameter != null) {
+					throw new SAXException("script element inside parameter at position "
+							+ (m_pos - 1));
+				}
 			        String encoded = attributes.getValue("encoded");
 			        // Only a case-insensitive "true" enables decoding; a missing encoded attribute
 			        // means plain text.
@@ -107,8 +138,11 @@
 				m_readingBuffer = new StringBuffer();
 			}
 
+		} catch (SAXException e) {
+		    // Structural errors detected above abort the parse, like a script decoding failure.
+		    throw e;
 		} catch (Exception e) {
-		    // Failures while handling a start tag are logged and parsing carries on.
+		    // Other failures while handling a start tag are logged and parsing carries on.
 		    log.error("Error while parsing", e);
 		
 		}
@@ -170,14 +204,24 @@
 
 	@Override
 	protected void preProcessDocument() throws SAXException {
-		// Only the parameters, position, script and module description are reset. Name, result
-		// type, id, version and allowed operations are overwritten whenever a root element is
-		// read.
+		// All parse state is reset, so that a reader used for several documents, or one whose
+		// previous parse was aborted inside a param or script element, starts clean. Otherwise a
+		// stale open parameter would take the next module's description, and a rejected document
+		// would still report the previous document's name, id and version.
 		m_parameters = new Vector();
 		m_pos = 0;
+		m_currentParameter = null;
+		m_readingBuffer = null;
+		m_bufferEncoded = false;
+		m_rootSeen = false;
 
 		m_script = null;
 		m_scriptModuleDescription = null;
+		m_scriptModuleName = null;
+		m_scriptModuleResultType = null;
+		m_moduleId = null;
+		m_moduleVersion = null;
+		m_allowedOperations = null;
 	}
 
 	@Override
